The fallback paths in the values view repeat the same work. The bulk removal and bulk retention fallbacks each contain their own copy of the loop that walks the map's entries and collects the keys whose values appear in the given collection. The way the entry iterator is obtained is also repeated in several places. Any fix to how matching keys are chosen must be made twice today, and the copies can drift apart. The view's behaviour should stay exactly as it is, with one shared place deciding which keys a collection of values selects.

The view offers three removal methods: remove, removeAll and retainAll. Each first delegates to AbstractCollection. That base version works through iterator(), which wraps the map's entry iterator in a MapValuesIterator. If removal through that iterator throws UnsupportedOperationException, each method falls back to working on the map directly. The fallbacks in removeAll and retainAll are identical except for their last line. Both create a HashSet, take the entry-set iterator with the cast to Set<Map.Entry>, test collection.contains(entry.getValue()) for each entry and add matching keys. Only then do they call removeAll or retainAll on map.keySet().

That copy is the weakness. The rule for which keys a collection of values selects lives in two places, so any refinement would have to be made twice. The expression that produces the entry iterator is repeated as well: the same cast appears in remove and in both bulk fallbacks, and iterator() gets the same iterator without the cast.

I plan to add two small private helpers next to the bulk methods. One returns the entry-set iterator. The other takes the collection and returns the HashSet of keys whose values it contains. The removeAll and retainAll fallbacks shrink to one line each, passing that set to keySet().removeAll or keySet().retainAll. The remove fallback and iterator() take their iterator from the first helper.

I also considered merging removeAll and retainAll into one method with a flag for which keySet operation to call. That hides the two operations behind a boolean and gains little, because the final calls already differ by one word. I also considered folding remove into the key-gathering helper. remove stops at the first entry whose value equals the object and deletes only that key, while the bulk helper scans every entry. The two loops have different jobs, so remove keeps its early return and shares only the iterator.

The comments need care. The comment in removeAll says keys are gathered first and removed afterwards so the entry set is not changed during iteration. That is still true, since the helper returns a finished set before keySet().removeAll runs, so it stays. The comment in retainAll describes gathering keys and then keeping only those, which still matches a single line that keeps the keys the helper returns. The helper gets its own short comment saying it collects keys without changing the map.

Behaviour does not change. The helper's loop is the same loop that is being removed, and the same object comes out of entrySet().iterator() with or without the cast. The null check done by collection.getClass() still runs first in both bulk methods. A null collection still fails there, before the super call or the fallback. The order of calls on the map is also the same: a full scan of the entry set, then one keySet operation.

Two examples. Take a map holding a=1, b=2, c=1 and assume the fallback runs. removeAll with a collection containing 1 collects keys a and c, and keySet().removeAll removes both and returns true. The old inline loop and the new helper produce the same set, so the result and the map afterwards are identical. retainAll with a collection containing 2 collects only b, so the map keeps b alone and the call returns true, as before. With an empty collection, removeAll collects nothing and returns false without touching the map. retainAll collects nothing and clears every key, which matches the current behaviour.

Tests should pin down these cases against a view whose iterator rejects removal, so the fallback is what runs. They should cover removeAll and retainAll with matching values, with no matching values and with an empty collection, and check both the boolean result and the remaining keys. They should confirm that duplicate values under different keys are all removed by removeAll but only the first is removed by remove. A test should also confirm that a null collection still throws NullPointerException from both bulk methods.

@@ -40,8 +40,7 @@
     public final Iterator iterator() {
         // Walks the entry set; MapValuesIterator turns each entry into its value, and whether
         // removal works through it depends on that iterator.
-        Iterator iterator = this.map.entrySet().iterator();
-        return new MapValuesIterator(iterator);
+        return new MapValuesIterator(this.entryIterator());
     }
 
     @Override
@@ -50,7 +49,7 @@
             return super.remove(object);
         } catch (UnsupportedOperationException unsupportedOperationException) {
             ArrayMap map = this.map;
-            Iterator iterator = ((Set<Map.Entry>)map.entrySet()).iterator();
+            Iterator iterator = this.entryIterator();
 
             while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry)iterator.next();
@@ -73,18 +72,7 @@
         } catch (UnsupportedOperationException unsupportedOperationException) {
             // Keys are gathered first and removed afterwards, so the entry set is not changed
             // while it is being iterated.
-            HashSet hashSet = new HashSet();
-            ArrayMap map = this.map;
-            Iterator iterator = ((Set<Map.Entry>)map.entrySet()).iterator();
-
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry)iterator.next();
-                if (collection.contains(entry.getValue())) {
-                    hashSet.add(entry.getKey());
-                }
-            }
-
-            return map.keySet().removeAll(hashSet);
+            return this.map.keySet().removeAll(this.keysWithValuesIn(collection));
         }
     }
 
@@ -96,19 +84,28 @@
         } catch (UnsupportedOperationException unsupportedOperationException) {
             // Gathers the keys whose values appear in the collection, then keeps only those keys
             // in the map.
-            HashSet hashSet = new HashSet();
-            ArrayMap map = this.map;
-            Iterator iterator = ((Set<Map.Entry>)map.entrySet()).iterator();
+            return this.map.keySet().retainAll(this.keysWithValuesIn(collection));
+        }
+    }
 
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry)iterator.next();
-                if (collection.contains(entry.getValue())) {
-                    hashSet.add(entry.getKey());
-                }
+    private Iterator entryIterator() {
+        return ((Set<Map.Entry>)this.map.entrySet()).iterator();
+    }
+
+    private HashSet keysWithValuesIn(Collection collection) {
+        // Collects the key of every entry whose value appears in the collection, without
+        // changing the map.
+        HashSet hashSet = new HashSet();
+        Iterator iterator = this.entryIterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            if (collection.contains(entry.getValue())) {
+                hashSet.add(entry.getKey());
             }
+        }
 
-            return map.keySet().retainAll(hashSet);
-        }
+        return hashSet;
     }
 
     @Override
